The food click handler spells out its exclusive-pair rule inline, as a loop over the whole list that compares ids twice and sets the tapped item to a value it already has. The rule is hard to read and buried in click handling. Make it short and separate from the click code, like the single-choice rule, while taps on food items keep giving the same checks.

`onFoodClick` flips the tapped item's `isCheck` and then walks every entry of the food list. For each entry it tests whether the tapped item is now checked, switches on `item.id`, and inside each of the four branches tests `symptomItem.id == item.id` again. Only the entry that carries the tapped id can pass both tests, so the loop is just a slow way to find an item the handler already holds. Once found, that entry gets `isCheck = 1`, which the flip has already done. The only assignment that matters is the one that clears the partner by index.

The decision therefore depends on `symptomItem` alone: if it is checked, switch on its id and clear one index. I move that into a private function next to `checkOnlyOne`, with the same two parameters, because `checkOnlyOne` is already a selection rule written as a function over the list and the tapped item. Reusing `checkOnlyOne` would be wrong, since it clears every other item, while food allows one choice from 30/31 together with one from 32/33. I also considered finding the partner by id instead of by index, but that would change what happens if the list were ordered differently, so I keep the indices and the comment that states the expected order.

Suppose ids 30 to 33 sit at indices 0 to 3 with checks 1, 0, 0, 0, and the user taps id 31. The flip gives 1, 1, 0, 0. The present loop skips id 30, reaches id 31, writes 1 to it again and clears index 0, and the result is 0, 1, 0, 0. The new function goes straight to the branch for 31, clears index 0 and gives the same 0, 1, 0, 0. If the checks are 0, 0, 0, 1 and the user taps id 33, the flip gives all zeros. The loop then does nothing for any entry, and the new function returns at once.

An id outside 30 to 33 still affects no other item, because neither version has a branch for it. A list too short to hold the partner index still fails on the same index access. One theoretical difference remains: if two separate entries shared the tapped id, the loop would check both, and the new code would leave the second alone. Fixed partner indices only make sense with unique ids, so I treat that as an assumption, but how the list is filled still has to be checked.

A test should check each of the four ids while its partner is checked, and confirm that the partner is cleared and the other pair is untouched. It should also uncheck an item and confirm that nothing else moves. The comment at the top of the handler says the pairs are below, so it has to point to the new function instead. The redraw call after the rule stays where it is.

@@ -277,37 +277,13 @@
     }
 
     override fun onFoodClick(pos: Int) {
-        // There is no general rule here; only the fixed id pairs below affect other items.
+        // There is no general rule here; only the fixed id pairs in checkFoodItems affect other
+        // items.
         if (adapterFood?.items != null && adapterFood?.items?.size!! > pos) {
             adapterFood?.items?.get(pos)?.let { symptomItem ->
                 symptomItem.isCheck =
                     if (symptomItem.isCheck == 0) 1 else 0
-                adapterFood?.items?.let {
-                    // Items 30/31 and 32/33 are mutually exclusive pairs
-                    for (item in it) {
-                        // Only a newly checked item clears its partner; unchecking affects nothing
-                        // else. The code expects ids 30, 31, 32 and 33 at indices 0 to 3. For
-                        // example, checking id 31 sets it to 1 and clears index 0.
-                        if (symptomItem.isCheck == 1) when (item.id) {
-                            30 -> if (symptomItem.id == item.id) {
-                                item.isCheck = 1
-                                it[1].isCheck = 0
-                            }
-                            31 -> if (symptomItem.id == item.id) {
-                                item.isCheck = 1
-                                it[0].isCheck = 0
-                            }
-                            32 -> if (symptomItem.id == item.id) {
-                                item.isCheck = 1
-                                it[3].isCheck = 0
-                            }
-                            33 -> if (symptomItem.id == item.id) {
-                                item.isCheck = 1
-                                it[2].isCheck = 0
-                            }
-                        }
-                    }
-                }
+                adapterFood?.items?.let { checkFoodItems(it, symptomItem) }
                 adapterFood?.notifyDataSetChanged()
             }
         }
@@ -786,6 +762,21 @@
     }
 
     /**
+     * Items 30/31 and 32/33 are mutually exclusive pairs. Only a newly checked item clears its
+     * partner; unchecking affects nothing else. The code expects ids 30, 31, 32 and 33 at indices
+     * 0 to 3. For example, checking id 31 clears index 0. Enabled flags are not touched.
+     */
+    private fun checkFoodItems(symptomItems: List<SymptomItem>, symptomItem: SymptomItem) {
+        if (symptomItem.isCheck != 1) return
+        when (symptomItem.id) {
+            30 -> symptomItems[1].isCheck = 0
+            31 -> symptomItems[0].isCheck = 0
+            32 -> symptomItems[3].isCheck = 0
+            33 -> symptomItems[2].isCheck = 0
+        }
+    }
+
+    /**
      * Makes the first entry exclusive. Checking it unchecks and disables every other item.
      * Checking any other entry disables the first one and enables the rest. After an uncheck,
      * every item except the first is enabled. The first is enabled only if nothing in the list is
